The gym detail screen shows its photos in a pager with page dots, but the pager never moves unless the user swipes it. Most users never notice that there are more pictures beyond the first one. When a gym has two or more photos, the pager should move on to the next photo by itself every few seconds and wrap from the last photo back to the first, with the dots following along. It should pause while the user is dragging a photo, stop when the screen is left, and resume when the user comes back. A single photo should stay still.

Today `displayViewPagerImage` splits the comma-separated "photo" value into `photoUrls` and builds one `ImageView` per path. It hands them to a `ViewPagerAdapter` and attaches a page-change listener. That listener moves the focused dot in `onPageSelected` and does nothing in `onPageScrolled` or `onPageScrollStateChanged`. Nothing else in the activity ever calls `setCurrentItem`, so the page only changes when the user swipes. With three photos, the screen stays on the first one forever unless the user thinks to swipe, and the dot row is the only hint that more exist.

The feature I want is a timed carousel. It belongs to this screen's own job of presenting the gym. It also rests on pieces the file already has: the pager, the dots that follow `onPageSelected`, and a main-thread `Handler` held in `handler`.

For the timer I reuse `handler`, the `UIHanlder` instance, and do not create a second `Handler` or a `Timer`. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`. So it cannot be mistaken for a network reply with some `msg.what`, and it does not trigger the progress-dialog dismissal at the top of `handleMessage`. Staying on the main thread also means the task can call `setCurrentItem` directly. A `Timer` would need to hop back to the UI thread. I do amend the field comment on `handler`, because "receives every network reply" would no longer describe everything it does.

The moving part is one `Runnable` field. It reads the pager's adapter, returns early if there is none or it holds fewer than two pages, and otherwise computes `(getCurrentItem() + 1) % getCount()`. It calls `setCurrentItem(next, true)` and then reschedules itself. For three photos on page 2, that gives (2 + 1) % 3 = 0, a wrap back to the first photo. For two photos on page 0, it gives page 1. Because the change goes through the pager, `onPageSelected` runs as it does for a swipe. The dot at `oldPosition` goes back to normal, the new one becomes focused, and `oldPosition` updates, so the dot logic needs no change.

Scheduling goes through two small helpers. `startAutoScroll` always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever pending no matter how many paths ask for a restart. It only posts when the screen is active and `photoUrls` holds more than one entry. `stopAutoScroll` only removes the callback. Both check `handler` for null, because `onCreate` builds it inside a try that hands off to `RestartProgram` on failure. Rather than counting restarts, I rely on remove-then-post, which is simpler and idempotent.

Lifecycle: a boolean set to true at the top of `onResume` and false in a new `onPause` controls whether scheduling is allowed. `onPause` also stops any pending tick, and `onResume` asks for a restart. The boolean matters in addition to the `removeCallbacks` in `onPause`. A smooth scroll that is still settling when the user leaves reaches `SCROLL_STATE_IDLE` after `onPause`. Without the flag, that idle callback would start the carousel again on a hidden screen. The restart in `onResume` comes before the existing `DMGApplication.isFefresh()` check. That check's behaviour stays exactly as it is: fetch, or skip once and set the flag back to true. When it skips, the pager from the last reply is still present, and the carousel resumes on it. When it fetches, the old pager may tick once or twice until the reply arrives and the pager is rebuilt.

Rebuilding is the next concern. `displayViewPagerImage` runs on every successful `GYMINFO` reply. It replaces `photoUrls`, the adapter and the dots, and resets `oldPosition` to 0. I stop the carousel at the very start of the method, inside its try, so no tick lands between the old adapter and the new one. I restart it at the end, right after `dots[0]` gets its focused background. If anything in between throws, the existing catch shows its "数据异常" toast and the carousel simply stays stopped. That is safer than letting it run over a half-built pager. The early-return guard in the `Runnable` also covers a null adapter in any case.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I stop the carousel, so the pager does not jump while a finger is on it. On `SCROLL_STATE_IDLE` I restart it, so a manual swipe gets the full interval before the next automatic move. The carousel's own smooth scroll also passes through idle, and thanks to remove-then-post that only resets the countdown and never doubles it. The interval therefore runs from the moment a page comes to rest. I rename the listener's unused `arg0` parameter to `state`, since it is now read. Neither the order of events in `onPageSelected` nor its length guard changes.

Single-photo and no-photo cases: with no "photo" value the method builds a one-element `photoUrls` holding an empty path. A value such as "a.jpg" also yields one element. In both cases `photoUrls.length > 1` is false, nothing is scheduled, and the lone page stays put, as it does now. The `Runnable`'s own count check is a second guard. It keeps the carousel idle even if it were somehow scheduled against a one-page adapter.

I choose four seconds as the interval, held in a private constant placed after `resultGymMap`. That is long enough to look at a photo and short enough that a user sees the second one without scrolling further down the screen. It is not configurable from outside; nothing in the program would set it. No request, stored format or server field changes. The favorite toggle, the phone and address dialogs and the facility grid are untouched.

A test should pin down several things. With three photos, pages advance 0, 1, 2, 0 at the interval and the focused dot follows them. With one photo, the page never moves. After `onPause`, no further page change happens even if a smooth scroll finishes afterwards. During a drag no automatic move occurs, and after the drag settles the next move waits a full interval. A second `GYMINFO` reply leaves exactly one pending tick rather than two.

@@ -77,6 +77,8 @@
     private String gymName;
     /**
      * Receives every network reply; the request code in msg.what decides which branch handles it.
+     * It also runs the photo carousel task, which is posted as a Runnable and never reaches
+     * handleMessage.
      */
     private UIHanlder handler;
     private Intent intent;
@@ -102,6 +104,29 @@
     private TextView gym_name;
     /** 缓存场馆Map */
     private Map<String, String> resultGymMap = new HashMap<String, String>();
+    /** 图片自动轮播的间隔毫秒数 */
+    private final static long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * True only between onResume and onPause, so a page settling after the screen is left does
+     * not start the carousel again.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Moves the pager one page on, wrapping from the last photo back to the first, and schedules
+     * the next move.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +433,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel resumes on the photos already shown; a fresh reply rebuilds and restarts it.
+        autoScrollActive = true;
+        startAutoScroll();
         // The shared refresh flag decides whether this resume fetches. When it is false, this
         // resume skips the request and only sets the flag back to true, so the next resume fetches
         // again.
@@ -415,6 +443,37 @@
             getGymInfo();
         } else {
             DMGApplication.setFefresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the carousel; onResume starts it again.
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change. Any earlier schedule is dropped first, so only one
+     * is ever pending; nothing is scheduled for fewer than two photos or while paused.
+     */
+    private void startAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollActive && photoUrls != null && photoUrls.length > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * 停止图片自动轮播
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -529,6 +588,9 @@
      */
     private void displayViewPagerImage() {
         try {
+            // No tick may land between the old adapter and the new one; the carousel restarts at
+            // the end of a successful rebuild.
+            stopAutoScroll();
             if (resultGymMap.get("photo") != null) {
                 // "a.jpg,b.jpg" gives two pages and two dots.
                 photoUrls = resultGymMap.get("photo").split(",");
@@ -603,14 +665,21 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the carousel; once the page settles the
+                    // countdown starts over, so a manual swipe gets the full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
             if (photoUrls.length != 1) {
                 // The first dot starts focused to match page 0.
                 dots[0].setBackgroundResource(R.drawable.dot_focused);
             }
+            startAutoScroll();
         } catch (Exception e) {
             MyToastUtils.ToastShow(getApplicationContext(), "数据异常");
         }
